A screen that shows an interstitial through this helper cannot count on a clean sequence of callbacks for its own show. Audience Network ads report onAdsLoaded twice. The AdMob listener stays on the shared ad, so a screen that has already moved on still hears onAdsLoaded or onAdsFailedToLoad from the background reload. After an Audience Network error with the AdMob fallback, onAdsDismissed arrives twice, and onAllEmpty can also come twice.

Callers need an opt-in way to get each show's events once: at most one onAdsLoaded, and nothing after the first dismissal or empty result. Existing callers must keep today's behaviour unchanged.

The helper forwards ad-library events straight to the caller's OnIntertistialAdsListner. The comments in the file say plainly that the stream is noisy. On the Audience Network path, onAdsLoaded is sent from onAdLoaded before show() and again from onInterstitialDisplayed once the ad is on screen, so the comment there tells callers to treat it as repeatable. On the AdMob-first path, the listener set on the shared SplashActivity_App.ADMOBInterstitialAd fires onAdLoaded when the reload started in onAdClosed succeeds. The caller therefore hears onAdsLoaded again after onAdsDismissed. In FBFBShowIntertistialAds, an Audience Network error first sends onAdsDismissed and then may show the AdMob fallback, which can bring onAdsLoaded and a second onAdsDismissed. The interface doc of onAllEmpty also admits that it can come twice when rebuilding the Audience Network ad throws.

The cause is the same in every case. The ad objects are static and shared, and listeners set on them outlive the show that set them. Each library callback is mapped one-to-one onto the caller's interface with no sense of where a single show begins and ends. For a screen that uses onAdsDismissed to navigate and onAdsLoaded to, for example, hide a spinner, late or repeated events land on a screen that may already be finished, or they trigger the same action twice.

I want an opt-in mode in which the caller sees one show's worth of events. onAdsLoaded comes at most once. After the first onAdsDismissed or onAllEmpty, nothing more reaches that listener at all. The default must stay as it is: instances are created with new NoActivityPreLoadAds() and called directly, so the switch starts off and existing calls keep their exact event order.

The code suggests two ways to do this. The first is to add guards in every anonymous listener, along the lines of the closed flag that one AdMob listener already carries. That would mean touching roughly a dozen callback bodies across both methods, and it is easy to miss one. The second is to wrap the caller's listener once at the top of each show method. Every anonymous class in the file already refers to the parameter onAdsListner. If I rename the parameter to callerListner and declare a final local onAdsListner holding either the raw listener or a gating wrapper, none of the inner code needs to change. All the paths in both methods are then covered uniformly, including the catch blocks. I take the wrapper.

The wrapper is a private static class implementing the interface. It holds two flags. loaded is set on the first onAdsLoaded. finished is set on the first onAdsDismissed or onAllEmpty. onAdsLoaded passes only when neither flag is set. onAdsFailedToLoad, onAdClicked and onLoggingImpression pass only while finished is false. The two terminal events pass once and then set finished. Because a fresh wrapper is built per call, an AdMob listener that stays attached to the shared ad keeps calling that old wrapper, which now silently drops the calls. That is exactly the point: the stale screen stops hearing about reloads it never asked for. All these callbacks come from the ad SDKs on the main thread, so plain booleans are enough.

The switch is an instance field singleShowEvents with a setter that returns this. A caller can then write new NoActivityPreLoadAds().setSingleShowEvents(true).AdmobFBShowIntertistialAds(activity, listener). This keeps both public show methods unchanged in signature and avoids a second pair of overloads. The class doc currently says the class has no fields of its own. That stops being true, so I rewrite it to say the instance holds only this setting while the ads remain shared. The helper listnerForShow reads the field at call time. Changing the setting later therefore does not affect shows already in progress.

One branch needs more than gating. In the else branch of FBFBShowIntertistialAds, the AdMob listener's onAdOpened is empty. As its comment says, onAdsLoaded there comes only from onAdLoaded after the reload that follows closing. In single-show mode that reload event arrives after onAdsDismissed and would be dropped, so the caller would never hear onAdsLoaded for that show. To keep the mode coherent, onAdOpened sends onAdsLoaded when the effective listener is a SingleShowListner. I check the listener's type rather than the field, so the decision is fixed at the moment the show was requested. With the mode off, onAdOpened stays empty and that branch behaves exactly as now.

The FBFB error fallback needs a decision too. In single-show mode the caller receives onAdsDismissed from onError and moves on. The AdMob fallback may still be shown, because the code after onAdsDismissed is untouched, but nothing from it reaches the caller. I think that is the right reading of "one terminal event": the caller was told to continue, so a second dismissal would be wrong. I keep the fallback itself, since removing it would change which ads appear and that is not what this option is about. The comment in onError is updated to say so.

Take an example with the mode on: FBFBShowIntertistialAds is called while the Audience Network ad is loaded. Today the listener can receive onAdsLoaded from onAdLoaded, onAdsLoaded again from onInterstitialDisplayed, onLoggingImpression and finally onAdsDismissed. With the mode on it receives onAdsLoaded once, onLoggingImpression and onAdsDismissed. With the mode off, the same call gives the same four events in the same order as today, because listnerForShow hands back the caller's own object.

A second example: AdmobFBShowIntertistialAds is called while AdMob is loaded, and the reload after closing fails with error code 3. Today the caller sees onAdsDismissed and then onAdsFailedToLoad(3), and any later load result of the shared ad also reaches it until someone replaces the listener. With the mode on, the caller sees onAdsDismissed and nothing after. The same holds for the double onAllEmpty case. When the first onAllEmpty is sent and the rebuild of the Audience Network ad then throws, the catch block's second onAllEmpty is swallowed by the wrapper.

Several comments become conditional and must be mended so they stay true under both settings. These are the file header sentence that onAdsLoaded can arrive more than once per show, the onAllEmpty doc, the AdMob onAdLoaded comment about hearing onAdsLoaded again after dismissal, the Audience Network onAdLoaded comment about repeatability, the FBFB onError comment and the onAdOpened comment in the else branch. Each gets a short clause about single-show events rather than a rewrite.

Renaming the parameters is safe for callers. Java call sites do not depend on parameter names, and both calls in the tests pass an activity and a listener positionally. Those calls do not touch the setter, so they keep receiving exactly what they receive today. A null listener behaves the same as now, because the wrapper is built only when the mode is on.

A test should pin down three things. First, with the default instance, a recorded listener gets the same events as before, including the repeated onAdsLoaded. Second, with setSingleShowEvents(true), feeding the wrapper a sequence of onAdsLoaded, onAdsLoaded, onAdsDismissed, onAdsLoaded, onAdsFailedToLoad(3) and onAdsDismissed yields just onAdsLoaded and onAdsDismissed. Third, onAllEmpty followed by onAllEmpty yields a single call, and the setter returns the same instance so chaining works.

@@ -6,7 +6,9 @@
  * first; each falls back to the other and sends onAllEmpty when neither is ready or the
  * synchronous calls throw. After an ad closes, a replacement starts loading: AdMob reloads the
  * same object, while Audience Network destroys the old object and stores a new one. onAdsDismissed
- * is the caller's signal to continue, and onAdsLoaded can arrive more than once per show.
+ * is the caller's signal to continue, and onAdsLoaded can arrive more than once per show unless
+ * single-show events are switched on, in which case each show reports at most one onAdsLoaded and
+ * nothing after onAdsDismissed or onAllEmpty.
  */
 package com.evmevex.freevideo.Ads_Folder;
 
@@ -22,10 +24,26 @@
 import com.evmevex.freevideo.SplashActivity_App;
 
 /**
- * Has no fields of its own, so any instance can be created where a show is needed; calls from
- * different screens act on the same shared ads.
+ * Holds only the single-show setting, so any instance can be created where a show is needed;
+ * calls from different screens act on the same shared ads.
  */
 public class NoActivityPreLoadAds {
+    /**
+     * When true, each show call wraps the caller's listener so it hears onAdsLoaded at most once
+     * and nothing after its first onAdsDismissed or onAllEmpty. Off by default, which keeps the
+     * raw event stream described on the callbacks.
+     */
+    private boolean singleShowEvents;
+
+    /**
+     * Switches single-show events on or off for later show calls made through this instance, and
+     * returns this instance so the call can be chained before a show.
+     */
+    public NoActivityPreLoadAds setSingleShowEvents(boolean singleShowEvents) {
+        this.singleShowEvents = singleShowEvents;
+        return this;
+    }
+
     /**
      * Callbacks for one show attempt; onAdsDismissed is sent both when an ad is closed and when an
      * Audience Network ad reports an error, so it marks the point where the caller can move on.
@@ -42,9 +60,79 @@
         void onAdsDismissed();
         /**
          * Sent when neither ad is ready or a call inside the try block throws; it can come twice
-         * if rebuilding the Audience Network ad throws after the first one.
+         * if rebuilding the Audience Network ad throws after the first one, unless single-show
+         * events are on.
          */
         void onAllEmpty();
+    }
+
+    /**
+     * Passes one show's events on to the caller's listener: onAdsLoaded at most once, and nothing
+     * at all once onAdsDismissed or onAllEmpty has been delivered. Listeners left on the shared
+     * ads keep calling it after that, and those calls are dropped.
+     */
+    private static class SingleShowListner implements OnIntertistialAdsListner {
+        private final OnIntertistialAdsListner target;
+        private boolean loaded;
+        private boolean finished;
+
+        SingleShowListner(OnIntertistialAdsListner target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            if (finished || loaded) {
+                return;
+            }
+            loaded = true;
+            target.onAdsLoaded();
+        }
+
+        @Override
+        public void onAdsFailedToLoad(int i) {
+            if (!finished) {
+                target.onAdsFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!finished) {
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression() {
+            if (!finished) {
+                target.onLoggingImpression();
+            }
+        }
+
+        @Override
+        public void onAdsDismissed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onAdsDismissed();
+        }
+
+        @Override
+        public void onAllEmpty() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onAllEmpty();
+        }
+    }
+
+    // The listener a show call reports to: the caller's own one, or a fresh wrapper for this call
+    // when single-show events are on.
+    private OnIntertistialAdsListner listnerForShow(OnIntertistialAdsListner callerListner) {
+        return singleShowEvents ? new SingleShowListner(callerListner) : callerListner;
     }
 
     /**
@@ -54,7 +142,10 @@
      * Network ads from the fb_app_Interstitial string resource. Apart from onAllEmpty, results
      * come through the ad libraries' callbacks.
      */
-    public void AdmobFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+    public void AdmobFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner callerListner) {
+        // With single-show events on, every callback below goes through a wrapper made for this
+        // call alone, so a listener left on a shared ad stops reaching the caller after it ends.
+        final OnIntertistialAdsListner onAdsListner = listnerForShow(callerListner);
         try {
             if (SplashActivity_App.ADMOBInterstitialAd.isLoaded()) {
                 // setAdListener replaces whatever listener the shared AdMob ad had, so events from
@@ -65,7 +156,7 @@
                     boolean closed;
 
                     // Fires when the reload started in onAdClosed succeeds, so the caller hears
-                    // onAdsLoaded again after onAdsDismissed.
+                    // onAdsLoaded again after onAdsDismissed unless single-show events drop it.
                     @Override
                     public void onAdLoaded() {
                         onAdsListner.onAdsLoaded();
@@ -199,7 +290,7 @@
 
                         // onAdsLoaded is sent here before show(), and onInterstitialDisplayed
                         // sends it again once the ad is on screen, so callers should treat it as
-                        // repeatable.
+                        // repeatable unless single-show events are on, which pass only the first.
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
@@ -245,7 +336,9 @@
      * otherwise onAllEmpty is sent and the Audience Network ad is rebuilt. Here an Audience
      * Network error falls through to AdMob if AdMob is loaded at that moment.
      */
-    public void FBFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+    public void FBFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner callerListner) {
+        // Same wrapping as in AdmobFBShowIntertistialAds, fixed for the whole of this call.
+        final OnIntertistialAdsListner onAdsListner = listnerForShow(callerListner);
         try {
             if (SplashActivity_App.FBinterstitialAd.isAdLoaded()) {
                 // The listener only reaches the ad through a load,
@@ -271,7 +364,8 @@
                     public void onError(Ad ad, AdError adError) {
                         // The caller hears onAdsDismissed before the AdMob fallback is shown, so
                         // when AdMob is loaded it may then get onAdsLoaded and a second
-                        // onAdsDismissed.
+                        // onAdsDismissed; with single-show events on, the fallback still shows
+                        // but nothing from it reaches the caller.
                         onAdsListner.onAdsDismissed();
                         // Ad error callback
                         if (SplashActivity_App.ADMOBInterstitialAd.isLoaded()) {
@@ -363,10 +457,14 @@
                         }
 
                         // Unlike the two other AdMob listeners in this class, opening sends
-                        // nothing, so in this branch onAdsLoaded comes only from onAdLoaded after
-                        // the reload that follows closing.
+                        // nothing by default, so in this branch onAdsLoaded comes only from
+                        // onAdLoaded after the reload that follows closing. With single-show
+                        // events on that reload is dropped, so opening reports it instead.
                         @Override
                         public void onAdOpened() {
+                            if (onAdsListner instanceof SingleShowListner) {
+                                onAdsListner.onAdsLoaded();
+                            }
                         }
 
                         @Override
